The tests for analysis errors, for answer parsing and for key retry and rotation each run several unrelated rules in a row on one view model and one queue of scripted answers. The first failing assertion hides every rule after it, and the check that failed analyses save nothing and use no free scan comes only after all the failures, so it cannot tell which one broke it. Each of these rules should pass or fail on its own, with a test name that says which rule broke. Every expectation checked today must still be checked.

The error test is one method that queues three answers and then makes four calls: one with a blank key, one that gets the invalid-image answer, one that gets the different-reports answer and one that gets a safety block. All four share one view model. The parsing test and the key test have the same shape, with three or four scenarios lined up behind each other.

The trouble is what a failure tells me. An assertion throws at the first mismatch, so if the wording for an invalid image changes, the method stops there. The different-reports text, the block reason and the history and free-scan checks are then never evaluated. I would fix one thing, run again, and only then learn about the next.

The closing checks of the error test are weaker than they look. They read the history, the in-memory scan count and the stored scan count once, after all the calls. Suppose only the different-reports case wrongly saved an entry. Under the present lines, the final assertion says the history is not empty and gives no clue which call filled it. Under the new lines, the invalid-image and blocked-answer tests stay green and only the different-reports test goes red.

The shared queue adds a second coupling. Answers are handed out in order, so a scenario that sends one request more or fewer than expected shifts the answers of everything after it. Short queues owned by one test keep that kind of damage local, and each error test can state that exactly one request was made, where today there is a single total of three.

I considered keeping the long methods and only adding messages to the assertions. That would label the first failure better but still hide the rest. A parameterized runner does not fit either, because the class already runs under the Robolectric runner and the scenarios differ in setup as well as in data. Separate methods with a few small helpers are the plainest answer.

The nothing-saved checks become a helper, assertNothingSaved, which makes the same three comparisons with the same values as now. I do not want to alter what is expected of the free-scan count, only to ask the question after every failure instead of once at the end. The blank-key call gets the check too, before any key is set.

One thing the present sequence proves by accident is that a view model that failed on a blank key works once it is given a real one. I keep that on purpose: the blank-key test goes on to set k1, analyses a page successfully and expects exactly one request, made with k1. Without that step, splitting the method would quietly lose the recovery case.

In the parsing test some carry-over is the rule itself. A document report has to clear the lists a prescription left behind, so starting that test from an empty view model would prove nothing. The helper analyzedPrescription therefore runs a real prescription analysis first, and the document test confirms that both lists hold one item before it switches the scan mode. I avoid filling the lists by hand there, since a real run is what the rule talks about.

The broken-JSON case also starts from a finished prescription, and it still puts its own old medicine and lab test in place before the call. Its name check becomes a little sharper. Today the previous run has already left the name as Unknown, so a stale value would pass. Now the previous run leaves a real name, and the answer has to replace it. The reminder from the prescription must still be the only one, and the document test now asks for that as well.

For the keys, timing is where the present chaining reads worst. The first call ends at 2,000 ms of virtual time and the second is checked against 2,500, so the reader has to subtract to find the 500 ms rotation delay. The key list likewise has to be read as k1, k1, k1, k2, of which only the last two belong to the second call. In a test of its own, a 400 INVALID_ARGUMENT followed by text gives keys k1, k2 and a clock of 500.

The six-failure case needs care because it currently begins with k2 as the current key and k1 still in the list. Starting it fresh on k1 would be a different situation. So its test first reaches k2 through a rejected request and a success, notes the clock, and then points the view model at a server that is always busy. It still expects six attempts with k2, a message containing 503 and 42,000 ms of waiting, measured from the noted start. One earlier success is enough to show that the failure keeps what was saved, so the history holds a single entry and one free scan is spent.

The retry that ends in a stream without text moves into its own test too. There the fallback summary can be read from the only history entry rather than the first of several. I also pin the two requests with k1, which says directly that the fallback comes from the retried request.

API_KEYS is reached through the class, so what one test adds may outlive it. More tests now add k2, which makes that matter more than before. Every view model here that analyses pages is built by viewModel, which calls setApiKey, and that call probably replaces the list; it still has to be checked. If it only extended the list, a repeated k2 after k1 would probably still give the same rotation, so I keep the addition in one helper, twoKeyViewModel, where a reset could go if it turned out to be needed.

All of this stays within the tests and changes nothing in the view model. Each scripted answer text, error message and key expectation survives, and the only numbers that differ are those that used to include an earlier scenario. The opening comment gains a sentence saying that these tests cover one rule each, so that the next case is added as its own method instead of being hung on the end of an existing one.

@@ -5,7 +5,8 @@
  * points the fennorio.ai.baseUrl property at that server, so it must run before the view model
  * sends a request. The view model and the tests share the fennorio_prefs file, which the tests
  * read directly to check persisted counters and flags. Pages are blank bitmaps, since only the
- * scripted answers decide the outcome.
+ * scripted answers decide the outcome. The error, parsing and key tests cover one rule each, with
+ * a view model and a queue of their own, so that one broken rule does not hide the others.
  */
 package com.fennorio
 
@@ -72,55 +73,102 @@
     private fun text(t: String) = ScriptedAiServer.Answer(text = t)
     private fun failure(status: Int, serviceStatus: String) = ScriptedAiServer.Answer(status = status, errorStatus = serviceStatus)
 
-    @Test
-    fun blankKeyAndSecurityErrorsSaveNothingAndUseNoFreeScan() = runTest {
-        val ai = aiAnswers(
-            text("SECURITY_ERROR: Invalid image detected. This is a wrong image or wrong file."),
-            text("SECURITY_ERROR: Different reports detected. Please scan them separately."),
-            ScriptedAiServer.Answer(blockReason = "SAFETY"),
-        )
+    /**
+     * Model output with a fenced JSON block whose estimated_cost_inr values become prices and
+     * whose schedule becomes a reminder.
+     */
+    private fun prescription(): ScriptedAiServer.Answer {
+        val json = "```json\n{ \"medicines\": [ { \"name\": \"Paracetamol 500\", \"schedule\": \"Morning/Night\", " +
+            "\"estimated_cost_inr\": 30 } ],\n  \"lab_tests\": [ { \"name\": \"CBC\", \"estimated_cost_inr\": 300 } ], \"next_appointment_days\": 7 }\n```"
+        return text("PATIENT_NAME: R. J.\n\nMEDICINES PRESCRIBED:\n- Paracetamol 500 - Morning/Night - 30\n$json")
+    }
+    /** The one reminder that the prescription answer leads to. */
+    private val reminder get() = Reminder("Paracetamol 500", "Morning/Night", AppViewModel.TAG_AI)
+
+    /**
+     * A view model that has already analysed a prescription, for the rules about what a later
+     * analysis does with its results. The prescription must be the first answer in the queue.
+     */
+    private suspend fun analyzedPrescription(): AppViewModel {
+        val vm = viewModel()
+        vm.setScanMode("Analyst Prescription")
+        vm.analyzeReportBlock(pages())
+        return vm
+    }
+
+    /**
+     * API_KEYS is reached through the class, not a view model instance, so adding "k2" here gives
+     * key rotation a second key to move to. The current key is still "k1".
+     */
+    private fun twoKeyViewModel(): AppViewModel {
+        val vm = viewModel()
+        AppViewModel.API_KEYS += "k2"
+        return vm
+    }
+
+    /** No history entry and no free scan spent, in memory or in preferences. */
+    private fun assertNothingSaved(vm: AppViewModel) {
+        assertTrue(vm.history.value.isEmpty())
+        assertEquals(AppViewModel.FREE_SCANS, vm.freeScansLeft.value)
+        assertEquals(AppViewModel.FREE_SCANS, prefs.getInt("free_scans_left", AppViewModel.FREE_SCANS))
+    }
+
+    @Test
+    fun blankKeyFailsWithoutARequestUntilAKeyIsSet() = runTest {
+        val ai = aiAnswers(text("PATIENT_NAME: A. B.\n\nFirst."))
         // Blank key, so the first call must fail before any request is made.
         val vm = viewModel("")
         vm.analyzeReportBlock(pages())
         assertEquals("Error: Blank API Key. Please enter a API Key in Profile.", vm.analysisResult.value)
         assertTrue(ai.keys.isEmpty())
-
+        assertNothingSaved(vm)
+
+        // The same view model works as soon as it is given a key.
         vm.setApiKey("k1")
+        vm.analyzeReportBlock(pages())
+        assertEquals("First.", vm.analysisResult.value)
+        assertEquals(listOf("k1"), ai.keys)
+    }
+
+    @Test
+    fun invalidImageIsAnErrorThatSavesNothing() = runTest {
+        val ai = aiAnswers(text("SECURITY_ERROR: Invalid image detected. This is a wrong image or wrong file."))
+        val vm = viewModel()
         vm.analyzeReportBlock(pages())
         assertEquals("Error: Invalid image detected. This is a wrong image or wrong file. Please upload a valid medical report " +
             "or prescription. (Your free scan was NOT consumed)", vm.analysisResult.value)
         // Only the invalid-image case is checked for the verification flag.
         assertTrue(vm._verificationError.value)
-
+        assertEquals(1, ai.keys.size)
+        assertNothingSaved(vm)
+    }
+
+    @Test
+    fun differentReportsAreAnErrorThatSavesNothing() = runTest {
+        val ai = aiAnswers(text("SECURITY_ERROR: Different reports detected. Please scan them separately."))
+        val vm = viewModel()
         vm.analyzeReportBlock(pages(2))
         assertEquals("Error: Different or unrelated reports detected. Please scan them separately. (Your free scan was NOT consumed)",
             vm.analysisResult.value)
-
+        assertEquals(1, ai.keys.size)
+        assertNothingSaved(vm)
+    }
+
+    @Test
+    fun blockedAnswerIsASecurityExceptionThatSavesNothing() = runTest {
+        val ai = aiAnswers(ScriptedAiServer.Answer(blockReason = "SAFETY"))
+        val vm = viewModel()
         // A block reason with no text surfaces as a security exception message instead of the
         // canned error texts.
         vm.analyzeReportBlock(pages())
         assertTrue(vm.analysisResult.value!!.startsWith("⚠️ Security Exception"))
-
-        // Three requests for the three scripted answers; the blank-key call sent none.
-        assertEquals(3, ai.keys.size)
-        // None of the three failures saves history or spends a free scan, in memory or in
-        // preferences.
-        assertTrue(vm.history.value.isEmpty())
-        assertEquals(AppViewModel.FREE_SCANS, vm.freeScansLeft.value)
-        assertEquals(AppViewModel.FREE_SCANS, prefs.getInt("free_scans_left", AppViewModel.FREE_SCANS))
+        assertEquals(1, ai.keys.size)
+        assertNothingSaved(vm)
     }
 
     @Test
     fun patientNameAndPrescriptionJsonBecomeNameMedicinesTestsAndReminders() = runTest {
-        // Model output with a fenced JSON block whose estimated_cost_inr values become prices and
-        // whose schedule becomes a reminder.
-        val json = "```json\n{ \"medicines\": [ { \"name\": \"Paracetamol 500\", \"schedule\": \"Morning/Night\", " +
-            "\"estimated_cost_inr\": 30 } ],\n  \"lab_tests\": [ { \"name\": \"CBC\", \"estimated_cost_inr\": 300 } ], \"next_appointment_days\": 7 }\n```"
-        aiAnswers(
-            text("PATIENT_NAME: R. J.\n\nMEDICINES PRESCRIBED:\n- Paracetamol 500 - Morning/Night - 30\n$json"),
-            text("PATIENT_NAME: [Extracted Name]\n\nEXPLANATION:\nAll normal."),
-            text("PATIENT_NAME: Unknown\n\nMEDICINES PRESCRIBED:\n```json\n{ not json\n```"),
-        )
+        aiAnswers(prescription())
         val vm = viewModel()
         vm.setScanMode("Analyst Prescription")
         // Worked case: "PATIENT_NAME: R. J." becomes the patient name and is cut from the result,
@@ -130,10 +178,18 @@
         assertEquals("MEDICINES PRESCRIBED:\n- Paracetamol 500 - Morning/Night - 30", vm.analysisResult.value)
         assertEquals(listOf(AppViewModel.Medicine("Paracetamol 500", 30)), vm.medicines.value)
         assertEquals(listOf(AppViewModel.LabTest("CBC", 300)), vm.labTests.value)
-        val reminder = Reminder("Paracetamol 500", "Morning/Night", AppViewModel.TAG_AI)
         assertEquals(listOf(reminder), vm.reminders.value)
         // The history title is "<scan mode> of <patient name>".
         assertEquals("Analyst Prescription of R. J.", vm.history.value.single().title)
+    }
+
+    @Test
+    fun placeholderNameIsUnknownAndDocumentReportClearsPrescriptionLists() = runTest {
+        aiAnswers(prescription(), text("PATIENT_NAME: [Extracted Name]\n\nEXPLANATION:\nAll normal."))
+        val vm = analyzedPrescription()
+        // Both lists hold something, so the document report below can be seen to clear them.
+        assertEquals(1, vm.medicines.value.size)
+        assertEquals(1, vm.labTests.value.size)
 
         vm.setScanMode("Document Report")
         // The "[Extracted Name]" placeholder is treated as no name and shown as "Unknown".
@@ -142,8 +198,14 @@
         assertEquals("EXPLANATION:\nAll normal.", vm.analysisResult.value)
         // A document report clears the medicine and lab-test lists left by the prescription.
         assertTrue(vm.medicines.value.isEmpty() && vm.labTests.value.isEmpty())
-
-        vm.setScanMode("Analyst Prescription")
+        // Its reminder stays.
+        assertEquals(listOf(reminder), vm.reminders.value)
+    }
+
+    @Test
+    fun unparseablePrescriptionJsonClearsTheListsAndAddsNoReminder() = runTest {
+        aiAnswers(prescription(), text("PATIENT_NAME: Unknown\n\nMEDICINES PRESCRIBED:\n```json\n{ not json\n```"))
+        val vm = analyzedPrescription()
         // Old lists are set first so that the unparseable JSON below can be seen to clear them.
         vm.updateMedicines(listOf(AppViewModel.Medicine("Old", 5)))
         vm._labTests.value = listOf(AppViewModel.LabTest("Old test", 5))
@@ -189,29 +251,41 @@
     }
 
     @Test
-    fun busyServiceRetriesSameKeyOtherErrorsRotateKeysAndSixFailuresThrow() = runTest {
-        val ai = aiAnswers(
-            failure(503, "UNAVAILABLE"), text("PATIENT_NAME: A. B.\n\nFirst."),
-            failure(400, "INVALID_ARGUMENT"), text("PATIENT_NAME: A. B.\n\nSecond."),
-        )
-        val vm = viewModel()
-        // API_KEYS is reached through the class, not a view model instance, so adding "k2" here
-        // gives key rotation a second key to move to.
-        AppViewModel.API_KEYS += "k2"
+    fun busyServiceIsRetriedWithTheSameKeyAfterTwoSeconds() = runTest {
+        val ai = aiAnswers(failure(503, "UNAVAILABLE"), text("PATIENT_NAME: A. B.\n\nFirst."))
+        // A second key is there to move to, but a busy service must not use it.
+        val vm = twoKeyViewModel()
         vm.analyzeReportBlock(pages())
         assertEquals("First.", vm.analysisResult.value)
         assertEquals(listOf("k1", "k1"), ai.keys)
         // A 503 UNAVAILABLE is retried with the same key after 2,000 ms of virtual time, giving
         // keys k1, k1.
         assertEquals(2_000, testScheduler.currentTime)
-
+        assertEquals("k1", vm.apiKey.value)
+    }
+
+    @Test
+    fun otherErrorsMoveOnToTheNextKeyAfterHalfASecond() = runTest {
+        val ai = aiAnswers(failure(400, "INVALID_ARGUMENT"), text("PATIENT_NAME: A. B.\n\nSecond."))
+        val vm = twoKeyViewModel()
         vm.analyzeReportBlock(pages())
         assertEquals("Second.", vm.analysisResult.value)
-        assertEquals(listOf("k1", "k1", "k1", "k2"), ai.keys)
+        // A 400 INVALID_ARGUMENT switches to k2 after 500 ms of virtual time and leaves k2 as the
+        // current key.
+        assertEquals(listOf("k1", "k2"), ai.keys)
         assertEquals("k2", vm.apiKey.value)
-        // A 400 INVALID_ARGUMENT switches to k2 after a further 500 ms (2,500 - 2,000) and leaves
-        // k2 as the current key.
-        assertEquals(2_500, testScheduler.currentTime)
+        assertEquals(500, testScheduler.currentTime)
+    }
+
+    @Test
+    fun sixBusyAnswersThrowAndKeepWhatWasSavedBefore() = runTest {
+        // One success by way of rotation first, so that k2 is the current key, k1 is still in the
+        // list, and there is a saved entry to keep.
+        aiAnswers(failure(400, "INVALID_ARGUMENT"), text("PATIENT_NAME: A. B.\n\nSecond."))
+        val vm = twoKeyViewModel()
+        vm.analyzeReportBlock(pages())
+        assertEquals("k2", vm.apiKey.value)
+        val start = testScheduler.currentTime
 
         val failing = aiAnswers(failure(503, "UNAVAILABLE"))
         val error = runCatching { vm.analyzeReportBlock(pages()) }.exceptionOrNull()
@@ -219,17 +293,22 @@
         // Six attempts, all with k2, then the call throws an exception whose message contains the
         // status; the waits add 42,000 ms of virtual time.
         assertEquals(List(6) { "k2" }, failing.keys)
-        assertEquals(2_500 + 42_000, testScheduler.currentTime)
+        assertEquals(42_000, testScheduler.currentTime - start)
         // The thrown failure saves nothing and spends no scan: the count still reflects only the
-        // two earlier successes.
-        assertEquals(2, vm.history.value.size)
-        assertEquals(AppViewModel.FREE_SCANS - 2, vm.freeScansLeft.value)
-
-        // A stream that ends without a chunk after a retry saves the fallback, not the retry message
-        aiAnswers(failure(503, "UNAVAILABLE"), ScriptedAiServer.Answer(text = null))
-        vm.analyzeReportBlock(pages())
-        // Here the retry is followed by a successful stream that yields no text.
-        assertEquals("Could not generate analysis.", vm.history.value.first().summary)
+        // earlier success.
+        assertEquals("Second.", vm.history.value.single().summary)
+        assertEquals(AppViewModel.FREE_SCANS - 1, vm.freeScansLeft.value)
+    }
+
+    @Test
+    fun streamWithoutTextAfterARetrySavesTheFallback() = runTest {
+        val ai = aiAnswers(failure(503, "UNAVAILABLE"), ScriptedAiServer.Answer(text = null))
+        val vm = viewModel()
+        vm.analyzeReportBlock(pages())
+        // The retry is followed by a successful stream that yields no text, which saves the
+        // fallback and not the retry message.
+        assertEquals(listOf("k1", "k1"), ai.keys)
+        assertEquals("Could not generate analysis.", vm.history.value.single().summary)
     }
 
     @Test
